The meal category tabs do not hold on to the user's choice. After a tab is tapped, scrolling it out of view and back makes the bind step highlight again whatever category id was given at construction. A category flagged as selected also takes the highlight back, and fires the click listener again, every time it is rebound. Screens using these tabs also cannot ask which category is highlighted or move the highlight themselves. The highlight should follow the last tap or explicit choice, survive scrolling, and be readable and settable by the screen.

Today the adapter decides on every bind which tab looks selected by comparing each category's id with selected_cat_id. That field is set once in the constructor and never touched again. A tap only repaints views: the click listener walks the remembered titles and v_bottom_borders, paints them all gray on white, and highlights the tapped holder. Nothing records which category was tapped. The highlight therefore lives only in the colours of whatever views happen to be attached.

Once RecyclerView recycles and rebinds, the colours are recomputed from the constructor id. The tapped tab comes back plain, and the constructor's tab comes back highlighted. In a horizontal tab strip that is an easy state to reach, since the strip scrolls.

Take categories A with id "3", B with id "5" and C with id "7", constructed with cat_id "3" and none flagged. Under the present lines, tapping B highlights B and calls the listener with position 1. If B and A are then scrolled out and back, onBindViewHolder resets both to plain and highlights A, because "3".equalsIgnoreCase("3") holds. The screen is now showing B's meals under A's tab. Under the new lines the tap stores "5" in selected_cat_id, so the same rebind highlights B and leaves A plain.

The second half of the problem is the category whose getSelected returns "1". Bind calls performClick on it, and it does so on every bind, not just the first. Suppose C is flagged and the user taps B. Scrolling C out and back runs performClick again. That calls the caller's OnItemClickListener for C a second time and repaints C as the selected tab, so the user's choice is taken away by a scroll. Now that taps are remembered, this would also overwrite the remembered id. So the automatic click has to happen only once per flagged category. I keep a set of ids already auto-clicked. Set.add returns false for a repeat, which makes the guard a single condition next to the existing getSelected check. Its first bind behaves exactly as today. Later binds of the same category leave both the listener and the highlight alone. This is the one change a caller can notice besides the new methods: the listener now fires once for a flagged category instead of once per bind of it.

For reading and changing the selection, I add getSelectedCategoryId and setSelectedCategoryId. The getter returns selected_cat_id. That is the constructor value until a tap or a call to the setter, and after that it is the id of the chosen category. The setter stores the id and calls notifyDataSetChanged. Every holder is then rebound through the same condition the constructor id goes through, and the OnItemClickListener is not called, which is what a programmatic selection should do.

I considered making the setter repaint directly through the remembered lists. Those lists only hold views, not the ids they show, and they also hold stale entries for holders bound earlier. Matching a view to a category from them would be guesswork. Rebinding is the path that already knows which holder shows which category. An empty or null id keeps its present meaning: the bind condition then highlights position 0.

I also considered calling notifyItemChanged from the tap handler instead of walking the lists. The tap handler runs inside onBindViewHolder through performClick. Notifying the adapter during a bind makes RecyclerView throw while it is computing a layout. So the click path keeps repainting the views it knows about and only adds the bookkeeping. For the same reason the setter's comment warns against calling it from inside the click listener.

In the click handler I read the adapter position once and fetch the category once, instead of calling getAdapterPosition twice as now. Then I store its id before calling the listener, so a listener that asks getSelectedCategoryId already sees the new value. The listener still runs before the colours change, as the existing comment says. The comment gets reworded to mention the recorded selection.

Three sets of colour calls are duplicated: the plain style and the highlighted style in bind, and the highlight in the click handler. I move them into two small private helpers, plus one that resets every remembered tab. The click handler and the bind step then paint the same way without repeating the resource lookups. The colours and the order of painting do not change: reset to gray4 text on white with a white border, then colorPrimary text on lightest with a colorPrimary border for the selected tab. The comments on selected_cat_id and the new set explain what each holds. The class comment at the top changes from "the category id given at construction" to the remembered selection and the first-bind-only auto click.

Some edge cases. If the constructor id matches nothing, the comment in bind still holds: no tab is highlighted on bind until a tap or a setter call gives a matching id. A flagged category that is auto-clicked records its own id, so a later rebind of the constructor's tab no longer highlights it. That matches what is on screen today right after the auto click, because the click already repainted every bound tab. If two categories are flagged, each is auto-clicked on its first bind, and whichever is bound last wins, as now. The titles and v_bottom_borders lists keep growing with every bind as before. I leave that alone because it is a separate matter from remembering the selection.

Callers keep working unchanged. Both screens construct the adapter with a context, a list, an id and a listener, and that constructor stays the same. They probably ignore the new methods until someone wants them. getId is already dereferenced during bind, so storing it or adding it to the set introduces no new null case.

A test should pin down several things. After tapping position 1 and rebinding positions 0 and 1, position 1 is highlighted and position 0 is not. getSelectedCategoryId returns the tapped id, and it already returns that id inside the listener. A flagged category rebound twice produces exactly one listener call. setSelectedCategoryId with an id highlights that category after the rebind without calling the listener. With an empty string it highlights position 0.

@@ -2,9 +2,11 @@
  * Renders meal categories as selectable tabs in a RecyclerView, showing each title in the current
  * language. Every bound title and bottom border is remembered in two parallel lists. A tap reports
  * the item to the caller's OnItemClickListener, resets every remembered tab to gray on white, and
- * then highlights the tapped one. On bind, a tab is highlighted when its id matches the category
- * id given at construction, or when it sits at position 0 and no id was given. A category whose
- * selected flag is "1" is clicked programmatically during bind.
+ * then highlights the tapped one. The tapped category's id is remembered, so the highlight
+ * survives scrolling and recycling; callers may read it or set it without a tap. On bind, a tab is
+ * highlighted when its id matches the remembered id (the one given at construction until a tap or
+ * a setter call), or when it sits at position 0 and no id is remembered. A category whose selected
+ * flag is "1" is clicked programmatically on its first bind only.
  */
 package net.brivaria.babydobox;
 
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MealCategoriesAdapter extends RecyclerView.Adapter<MealCategoriesAdapter.MyViewHolder> {
 
@@ -31,7 +35,17 @@
     String device_id = "";
     String user_id = "";
     private String json_url;
+    /**
+     * Id of the highlighted category. Starts as the cat_id given at construction and follows every
+     * tap and every setSelectedCategoryId call, so a holder rebound after scrolling shows the
+     * current selection.
+     */
     String selected_cat_id;
+    /**
+     * Ids of categories flagged selected that were already clicked programmatically on bind; each
+     * is clicked only on its first bind so a later rebind does not take the selection back.
+     */
+    private Set<String> auto_clicked_ids = new HashSet<>();
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
     private static final String USER_ID = "USER_ID";
     private String context;
@@ -71,17 +85,15 @@
             @Override
             public void onClick(View vv) {
                 // The position is read at click time, so it matches the item the holder currently
-                // shows. The listener runs before the colours change.
-                mOnItemClickListener.onItemClick(vv, viewHolder.getAdapterPosition(), mealCategories.get(viewHolder.getAdapterPosition()));
+                // shows. The selection is recorded first, so the listener can already read it
+                // through getSelectedCategoryId; the listener runs before the colours change.
+                int position = viewHolder.getAdapterPosition();
+                MealCategories clicked = mealCategories.get(position);
+                selected_cat_id = clicked.getId();
+                mOnItemClickListener.onItemClick(vv, position, clicked);
                 // Reset every tab, then highlight the clicked one
-                for (int i = 0; i < titles.size(); i++) {
-                    titles.get(i).setTextColor(ctx.getResources().getColor(R.color.gray4));
-                    titles.get(i).setBackgroundColor(ctx.getResources().getColor(R.color.white));
-                    v_bottom_borders.get(i).setBackgroundColor(ctx.getResources().getColor(R.color.white));
-                }
-                viewHolder.tv_title.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
-                viewHolder.tv_title.setBackgroundColor(ctx.getResources().getColor(R.color.lightest));
-                viewHolder.v_bottom_border.setBackgroundColor(ctx.getResources().getColor(R.color.colorPrimary));
+                resetAllTabs();
+                showSelected(viewHolder);
             }
         });
         return viewHolder;
@@ -99,21 +111,18 @@
         v_bottom_borders.add(holder.v_bottom_border);
         // Every bind starts from the plain style because a recycled holder may still carry an
         // earlier highlight.
-        holder.tv_title.setTextColor(ctx.getResources().getColor(R.color.gray4));
-        holder.tv_title.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-        holder.v_bottom_border.setBackgroundColor(ctx.getResources().getColor(R.color.white));
+        showPlain(holder);
         // && binds tighter than ||. The item whose id equals selected_cat_id is highlighted, or
         // position 0 when selected_cat_id is empty.
         if (mealCategory.getId().equalsIgnoreCase(selected_cat_id) || position == 0 && AppHelper.isEmptyString(selected_cat_id)) {
             // When selected_cat_id is non-empty but matches no id, no tab gets this highlight on
             // bind.
-            holder.tv_title.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
-            holder.v_bottom_border.setBackgroundColor(ctx.getResources().getColor(R.color.colorPrimary));
-            holder.tv_title.setBackgroundColor(ctx.getResources().getColor(R.color.lightest));
+            showSelected(holder);
         }
-        // getSelected must not be null here. performClick runs the click listener above, which
+        // getSelected must not be null here. A flagged category is clicked programmatically only
+        // on its first bind. performClick runs the click listener above, which records its id,
         // calls the caller's listener and re-highlights across only the tabs bound so far.
-        if (mealCategory.getSelected().equalsIgnoreCase("1")) {
+        if (mealCategory.getSelected().equalsIgnoreCase("1") && auto_clicked_ids.add(mealCategory.getId())) {
             holder.tv_title.performClick();
         }
     }
@@ -121,6 +130,44 @@
     @Override
     public int getItemCount() {
         return mealCategories.size();
+    }
+
+    /**
+     * Returns the id of the highlighted category: the cat_id given at construction until a tab is
+     * tapped or a selection is set, then the id of that category.
+     */
+    public String getSelectedCategoryId() {
+        return selected_cat_id;
+    }
+
+    /**
+     * Highlights the category with the given id without calling the OnItemClickListener; an empty
+     * id highlights position 0, as at construction. Rebinds every item, so it must not be called
+     * from inside the OnItemClickListener, which may run during a bind.
+     */
+    public void setSelectedCategoryId(String cat_id) {
+        selected_cat_id = cat_id;
+        notifyDataSetChanged();
+    }
+
+    private void showPlain(MyViewHolder holder) {
+        holder.tv_title.setTextColor(ctx.getResources().getColor(R.color.gray4));
+        holder.tv_title.setBackgroundColor(ctx.getResources().getColor(R.color.white));
+        holder.v_bottom_border.setBackgroundColor(ctx.getResources().getColor(R.color.white));
+    }
+
+    private void showSelected(MyViewHolder holder) {
+        holder.tv_title.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
+        holder.tv_title.setBackgroundColor(ctx.getResources().getColor(R.color.lightest));
+        holder.v_bottom_border.setBackgroundColor(ctx.getResources().getColor(R.color.colorPrimary));
+    }
+
+    private void resetAllTabs() {
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setTextColor(ctx.getResources().getColor(R.color.gray4));
+            titles.get(i).setBackgroundColor(ctx.getResources().getColor(R.color.white));
+            v_bottom_borders.get(i).setBackgroundColor(ctx.getResources().getColor(R.color.white));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
